All five request methods in the order-submission model wrap each API reply in an anonymous map function that returns its argument unchanged, and only then apply the shared scheduler transformer. The wrappers do no work, but they make up most of the class. Each method reads as if it reshapes the response when it does not, and any new endpoint added by copying an existing method brings another empty wrapper with it. The class should say only what it actually does: forward the map to one API call and apply the schedulers. The types, endpoints and emitted values must not change.

Each of the five public methods does the same thing. It takes the HashMap it was given and passes it to one ApiService call: getPaySetting, getBookableRooms, hisAdd, submitOrder or submitOrderAndCheckIn. It then chains a map with an anonymous Function whose apply returns the response as it came in, and finally composes RetrofitClient.schedulersTransformer. For PaySetting, BookableRoomRes and the three NewCheckInRes calls, the input type and output type of that Function are the same, so the map step is an identity transformation.

The identity map is where the duplication comes from. It costs five lines per method, and it is the only reason the io.reactivex.functions.Function import exists. Someone reading the class has to open each anonymous class to find out that nothing happens inside it. That matters here, because the comments in getSubmitOrder and getSubmitOrderAndCheckIn stress that the endpoint is the only difference between those two methods and that the response reaches subscribers exactly as the api emitted it. The code should show that as plainly as the comments state it.

My plan is to drop the map step from every method, so each body becomes one return: the api call followed by compose(RetrofitClient.schedulersTransformer). The Function import then has no user left, and I remove it. That gives five places to touch: the import, the adjacent pair getPaySetting and getBookableRooms, and each of the three NewCheckInRes methods. No comment becomes false. The header still says every method forwards its map unchanged and composes the transformer, and the inline comments about endpoints and about responses arriving as emitted are, if anything, more obviously true afterwards.

I also considered a private generic helper that takes an Observable<T> and returns it with the transformer composed, so that the schedulers would be named only once. I am leaving that out. The compose call is already a single expression per method, so a helper would replace one call with another without removing repetition in any meaningful sense. It would also mean passing RetrofitClient.schedulersTransformer through a type variable. I don't know that field's declared generic type, and it is probably a raw or wildcard transformer, so the helper would likely need an unchecked conversion that the present code keeps at the call site. Calling compose directly on the typed Observable that the api returns keeps the typing exactly as it is today, because until now map returned an Observable of the same element type anyway.

The main thing to check is that removing the identity map changes no observable behaviour. In RxJava 2, map calls the function for each onNext and emits what it returns. It would turn a thrown exception into onError, and it would reject a null result. The function here never throws and returns its non-null argument, and RxJava 2 sources cannot emit null in the first place. So the item sequence, the error and completion signals, and the threading are the same with or without the step. The subscription still passes through the same transformer, so work and delivery stay on whatever schedulers it chooses.

Take a concrete case. The presenter builds a hashMap and subscribes to getSubmitOrder. At present, the Observable from api.submitOrder emits a NewCheckInRes instance, the anonymous Function receives it and returns the same reference, and the transformer hands that reference to the presenter's Observer in onNext, followed by onComplete. With the map gone, api.submitOrder emits the same instance, the transformer hands it straight to onNext, and onComplete follows. The presenter's Observer receives the identical object either way. A failing request behaves the same too: today the error from getBookableRooms goes past the map untouched to onError, and afterwards it goes to onError directly.

Callers are unaffected at the type level. The presenter keeps a SubmitOrderModelImpl, constructs it with the no-argument constructor, and subscribes with Observer<PaySetting>, Observer<BookableRoomRes> and Observer<NewCheckInRes> to getPaySetting, getBookableRooms, getHisAdd, getSubmitOrder and getSubmitOrderAndCheckIn. None of those signatures changes, and neither do the client and api fields or the base URL used to build the client. The SubmitOrderModel interface stays as it is. The request maps go to the same endpoints unchanged, so nothing the server depends on moves.

A test should verify that each method passes along exactly what its ApiService call emits. With a stubbed ApiService returning Observable.just of a known PaySetting, BookableRoomRes or NewCheckInRes, subscribing to the model method should yield that same instance and then completion. A stub returning Observable.error should produce the same throwable in onError. It would also be useful to have one test that keeps getSubmitOrder and getSubmitOrderAndCheckIn on their separate endpoints, since their remaining bodies now differ by only a single method name, which makes a copy-and-paste mix-up between them easy.

The result is five one-line method bodies and one fewer import. What each method does is visible immediately: which endpoint it calls, and that it applies the shared schedulers. Any later endpoint added to this model can follow the same one-line pattern without bringing an empty wrapper along.

@@ -15,7 +15,6 @@
 import com.welvador.servicemodel.NewCheckInRes;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -29,46 +28,26 @@
 
     @Override
     public Observable<PaySetting> getPaySetting(HashMap<String, Object> map) {
-        return api.getPaySetting(map).map(new Function<PaySetting, PaySetting>() {
-            @Override
-            public PaySetting apply(PaySetting response) throws Exception {
-                return response;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        return api.getPaySetting(map).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BookableRoomRes> getBookableRooms(HashMap<String, Object> map) {
-        return api.getBookableRooms(map).map(new Function<BookableRoomRes, BookableRoomRes>() {
-            @Override
-            public BookableRoomRes apply(BookableRoomRes response) throws Exception {
-                return response;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        return api.getBookableRooms(map).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<NewCheckInRes> getHisAdd(HashMap<String, Object> map) {
         // getHisAdd forwards to hisAdd, and the reply has the same NewCheckInRes type that the two
         // submit methods return.
-        return api.hisAdd(map).map(new Function<NewCheckInRes, NewCheckInRes>() {
-            @Override
-            public NewCheckInRes apply(NewCheckInRes response) throws Exception {
-                return response;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        return api.hisAdd(map).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<NewCheckInRes> getSubmitOrder(HashMap<String, Object> map) {
         // submitOrder and submitOrderAndCheckIn take the same kind of map and return the same
         // type, so only the chosen method decides which endpoint is called.
-        return api.submitOrder(map).map(new Function<NewCheckInRes, NewCheckInRes>() {
-            @Override
-            public NewCheckInRes apply(NewCheckInRes response) throws Exception {
-                return response;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        return api.submitOrder(map).compose(RetrofitClient.schedulersTransformer);
     }
 
 
@@ -76,11 +55,6 @@
     public Observable<NewCheckInRes> getSubmitOrderAndCheckIn(HashMap<String, Object> map) {
         // The NewCheckInRes from submitOrderAndCheckIn reaches subscribers exactly as the api
         // emitted it.
-        return api.submitOrderAndCheckIn(map).map(new Function<NewCheckInRes, NewCheckInRes>() {
-            @Override
-            public NewCheckInRes apply(NewCheckInRes response) throws Exception {
-                return response;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        return api.submitOrderAndCheckIn(map).compose(RetrofitClient.schedulersTransformer);
     }
 }
